The interest-matching screen shows the selection count as "(n/3)", which suggests the user may pick at most three tags. Nothing enforces that. A user can select five tags, see "(5/3)", and still start a match. The count is also a bare counter, so it can drift from what the tag list really shows.

Matching should only start with between one and three tags selected. With more than three, the user should get a short message and no match should begin. The counter should always reflect the tags actually selected, starting from zero whenever the tag list is built.

Today `initView` wires two callbacks on the `Lable`. `selectclick` does `onSelectNum++` and `cancelselectclick` does `onSelectNum--`, and both write `"("+onSelectNum+"/3)"` into `select_num`. The button handler only checks `onSelectNum==0`. Any other value, including values above three, starts the timer and opens the dialog. The comment on `onSelectNum` admits this: the "/3" is display text only and the class sets no upper limit. The label makes a promise the code does not keep.

There is a second weakness in the same place. A plain integer goes up and down with every callback, but it never learns which tags are involved. The `onCreateView` path calls `initView` each time a view is inflated, and `onSelectNum` is a field of the fragment, not of the view. If the fragment's view is rebuilt, the new `Lable` starts with nothing selected, but the count keeps its old value. Likewise, an unexpected extra cancel would push the count below zero. Both callbacks already receive the tag `text`, so the fragment can record the actual selection instead of only counting.

I want the fragment to hold the selected tag texts in a list, `selectedTags`. The select callback adds the text if it is not already there, and the cancel callback removes it. A small helper, `updateSelectNum`, sets `onSelectNum` from the list size and writes the counter. I keep `onSelectNum` as a package-private field with the same name and meaning, because it is the value the button check reads, and keeping it costs nothing. The limit becomes a constant, `MAX_SELECT = 3`. The counter text and the refusal message are both built from it, so the "3" lives in one place.

Where to enforce the limit is the main design question. The obvious spot is inside `selectclick`: refuse the fourth selection there. But by the time that callback runs, the `Lable` has already marked the item as selected. This class calls nothing on the `Lable` that could unmark an item. Refusing to count it would leave a highlighted tag that the counter ignores. A later cancel of that tag would then remove nothing, or the wrong thing. So I let the selection stand and let the counter honestly show "(4/3)". The check goes where the action happens: the button handler gains a branch for `onSelectNum>MAX_SELECT` that shows the toast "最多选择3个兴趣标签" and returns without starting anything. The empty case keeps its existing toast "请选择兴趣标签". The normal case keeps the existing guard on `myRunnable==null`, so repeated taps still do not start a second timer.

At the start of `initView`, right after `setDataList`, I clear `selectedTags` and call `updateSelectNum`. A freshly filled `Lable` has no selection, so the stored selection and the counter must start over with it. The visible effect is that the counter is written as "(0/3)" when the view is built. The layout probably already shows that text, but it now comes from code and cannot disagree with the list.

Some examples under the present lines. Selecting 篮球, 足球, 滑板 and 跑步 gives `onSelectNum` 4 and a counter of "(4/3)". Tapping the button then starts the timer and shows the dialog. Under the new lines the counter also reads "(4/3)", but the tap only shows "最多选择3个兴趣标签". Nothing is posted to `handler` and no `CommomDialog` is created. Cancelling 跑步 brings the list to three entries and the counter to "(3/3)", and the next tap starts matching as before. Selecting 篮球 and then cancelling it gives "(1/3)" then "(0/3)" in both versions, so the ordinary path looks the same.

Edge cases follow from using the list. A select callback for a text already in the list does not count it twice, because of the `contains` check. A cancel for a text that is not in the list leaves it unchanged, since `List.remove(Object)` just returns false. The count therefore can no longer go negative. Tag texts from `getData` are all distinct, so keying on the text is safe. The `position` argument is unused, as it is today.

The matching timer itself does not change. `MyRunnable`, `stopTime`, `onDestroy` and `getFormatHMS` are untouched, and the failure path at 15000 ms works as before. The counter format stays "(n/3)", only built from the constant. The class header comment still holds, since the fragment still counts selections through the two callbacks. The comment on `onSelectNum` does become false, so I rewrite it. It now says the field always equals the list size, that more than `MAX_SELECT` tags may be selected, and that a match only starts with between one and `MAX_SELECT`.

Elsewhere the fragment is constructed with its no-argument constructor, and its class object is referenced. Neither depends on the fields touched here. The binding class deals with the `@BindView` fields, which keep their names. No new imports are needed, because `List` and `ArrayList` are already imported for `getData`.

A test should pin down a few things. Four select callbacks followed by a button click must produce the over-limit toast and leave `myRunnable` null. Three selections must still start matching. A select and cancel of the same text must return the counter to "(0/3)". A cancel with no prior selection must leave `onSelectNum` at zero rather than minus one. Calling `initView` a second time after selections must reset the counter to "(0/3)".

@@ -37,8 +37,18 @@
     private MyRunnable myRunnable;
 
     /**
-     * Goes up on select and down on cancel; the "/3" in the label is display text only, and this
-     * class sets no upper limit.
+     * Most tags a match may use; the counter label shows it as the denominator.
+     */
+    private static final int MAX_SELECT = 3;
+
+    /**
+     * Texts of the tags currently selected in the Lable, in selection order.
+     */
+    private final List<String> selectedTags = new ArrayList<>();
+
+    /**
+     * Number of selected tags, always equal to selectedTags.size(). The user may select more than
+     * MAX_SELECT, but a match only starts when the count is between 1 and MAX_SELECT.
      */
     int onSelectNum = 0;
     private CommomDialog dialog;
@@ -66,19 +76,25 @@
     private void initView(){
         lable.setDataList(getData());
 
+        // A freshly filled Lable has nothing selected, so the stored selection starts over too.
+        selectedTags.clear();
+        updateSelectNum();
+
         lable.setOnItemSelectClickListener(new Lable.OnItemSelectClickListener() {
             @Override
             public void selectclick(String text, int position) {
-                onSelectNum++;
-                select_num.setText("("+onSelectNum+"/3)");
+                if (!selectedTags.contains(text)){
+                    selectedTags.add(text);
+                }
+                updateSelectNum();
             }
         });
 
         lable.setOnCancelSelectClickListener(new Lable.OnCancelSelectClickListener() {
             @Override
             public void cancelselectclick(String text, int position) {
-                onSelectNum--;
-                select_num.setText("("+onSelectNum+"/3)");
+                selectedTags.remove(text);
+                updateSelectNum();
             }
         });
 
@@ -87,6 +103,10 @@
             public void onClick(View v) {
                 if (onSelectNum==0){
                     Toast.makeText(getContext(),"请选择兴趣标签",Toast.LENGTH_SHORT).show();
+                }else if (onSelectNum>MAX_SELECT){
+                    // The Lable has already marked the extra tags, so the limit is enforced here
+                    // rather than by refusing the selection.
+                    Toast.makeText(getContext(),"最多选择"+MAX_SELECT+"个兴趣标签",Toast.LENGTH_SHORT).show();
                 }else {
                     // A non-null myRunnable means a match is already running, so repeated taps do
                     // not start a second timer or open a second dialog.
@@ -102,6 +122,14 @@
         });
 
 
+    }
+
+    /**
+     * Recomputes onSelectNum from selectedTags and shows it against MAX_SELECT, e.g. "(2/3)".
+     */
+    private void updateSelectNum(){
+        onSelectNum = selectedTags.size();
+        select_num.setText("("+onSelectNum+"/"+MAX_SELECT+")");
     }
 
     public List<String> getData(){
